When the bonus details list layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout, for instance a variant for another screen size, has to fix it, run again and learn of the next gap, one at a time. The failure should name every required view that is absent, in the order they are looked up. It should do so even if another view in the same layout has the wrong type. When exactly one view is absent, the message should read as it does today, and complete layouts should bind as before.

The lookup today is a ladder of nested null checks over five IDs: groupNoData, imageViewTopazPaper, recyclerViewBonusList, textViewNoDataInfo and textViewTimeFilter. A single int, i2, is set to the ID about to be searched, and each step runs only if the previous one found its view. The first miss drops out of the whole ladder to the throw at the bottom, which turns i2 into a resource name.

That structure is the cause of the thin report. One int can hold only one ID, and after the first miss the remaining searches never run, so at the throw there is simply no knowledge of the other views. Changing the message alone cannot help; the lookups themselves have to continue past a failure and keep what they learn.

Take a layout variant that lacks both groupNoData and textViewTimeFilter. Under the present lines the group comes back null, i2 still holds groupNoData, and the message is "Missing required view with ID: " followed by that one resource name. textViewTimeFilter only surfaces on the next run, once the group has been put back. Under the new lines all five searches run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of groupNoData and textViewTimeFilter, separated by a comma and a space.

Now take a variant that lacks only recyclerViewBonusList. Today the message is the singular prefix plus that resource name. The new code collects exactly one name and picks the same singular prefix, so the text comes out identical. I keep that wording on purpose, because someone may already search logs for it, and a plural heading over a single name would read badly anyway. The exception type stays NullPointerException in both cases.

I considered keeping the ladder and, on failure, running a second pass over all the IDs to build the report. That would leave the success path alone, but the five IDs would then be written down twice, and the two lists could drift apart when a view is added to the layout. A small private helper, findRequired, that performs the search and records the name on a miss keeps each ID in one place. It also flattens the method to five plain lines and one check. The helper stores names rather than raw IDs because the root it searches already gives access to the resources, which leaves only a join to do at the end, and TextUtils.join from the platform does that.

Casting needs some care once the lookups no longer stop early. If I cast each result where it is found, a layout that lacks groupNoData and also declares imageViewTopazPaper as something other than an ImageView would fail with a ClassCastException before the report is assembled, whereas today it reports the missing group. So I hold the results as plain View and cast them only when the list of missing names is empty. The reverse mix does change: a wrongly typed view early in the order, with another view absent later, ends in a ClassCastException today and will end in the missing-view report instead. That fits the aim, since absent views are then always reported. A layout with all five views present but one of the wrong type still fails with a ClassCastException.

The attach step stays where it is, ahead of the lookups, so with the flag set to true the inflated view has already been added to the parent when the exception is thrown. That is how it behaves now, and altering it would be a separate decision. The bonus details fragment returns BindingInflater.INSTANCE as its inflate function; neither that instance nor the three arguments of invoke change, so it needs no adjustment. The comment at the top, which promises the first missing ID, becomes untrue and has to say that every missing ID is named.

The cost on the success path is one empty list per inflation, which is negligible next to inflating the layout. The five searches run in that case today as well. Extra searches happen only when the layout is broken and the method is going to throw regardless.

Tests should pin down four things: a complete layout yields a binding; one absent view gives the singular message unchanged; two absent views give the plural message with both names in lookup order; and an absent view combined with a wrongly typed one gives the missing-view report whichever comes first. Since real resources and inflation are involved, these probably belong in an instrumented test or one with a simulated Android runtime, using an inflater that supplies deliberately incomplete views.

@@ -1,10 +1,11 @@
 /*
  * Inflates fragment_bonus_details_list and wraps it in an EmptyListBinding, optionally attaching
  * it to the given parent. It looks up the no-data group, image, recycler view and two text views
- * in order. If any is absent it throws, naming the first missing ID.
+ * in order. If any are absent it throws, naming every missing ID.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.bonus_details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -36,6 +40,16 @@
         super(3, EmptyListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zensazo/topaz_crm_android/databinding/FragmentBonusDetailsListBinding;", 0);
     }
 
+    // Looks up a child view that the binding needs. When it is absent, its resource name is added
+    // to missingNames and null is returned.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -48,32 +62,20 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i2 always holds the ID currently being looked up, so the exception below reports exactly
-        // the first view that was not found.
-        int i2 = R.id.groupNoData;
-        Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.groupNoData);
-        if (group != null) {
-            i2 = R.id.imageViewTopazPaper;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewTopazPaper);
-            if (imageView != null) {
-                i2 = R.id.recyclerViewBonusList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerViewBonusList);
-                if (recyclerView != null) {
-                    i2 = R.id.textViewNoDataInfo;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewNoDataInfo);
-                    if (textView != null) {
-                        i2 = R.id.textViewTimeFilter;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewTimeFilter);
-                        if (textView2 != null) {
-                            // Reached only when all five child views exist; the root is cast to
-                            // ConstraintLayout.
-                            return new EmptyListBinding((ConstraintLayout) inflate, group, imageView, recyclerView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below reports all the views
+        // that were not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View group = findRequired(inflate, R.id.groupNoData, missingNames);
+        View imageView = findRequired(inflate, R.id.imageViewTopazPaper, missingNames);
+        View recyclerView = findRequired(inflate, R.id.recyclerViewBonusList, missingNames);
+        View textView = findRequired(inflate, R.id.textViewNoDataInfo, missingNames);
+        View textView2 = findRequired(inflate, R.id.textViewTimeFilter, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only when all five child views exist. The casts wait until here so that a
+            // view of the wrong type cannot hide the report of missing ones.
+            return new EmptyListBinding((ConstraintLayout) inflate, (Group) group, (ImageView) imageView, (RecyclerView) recyclerView, (TextView) textView, (TextView) textView2);
         }
-        // getResourceName turns the missing ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
